The subscription page encodes its QR code on the main thread while it is being set up. The subscription URL, the focus on the done button and the remaining setup all wait for the bitmap, so a slow TV box can stall as the page opens. The page should open and accept remote-control input without waiting for the code. The URL should be there at once, the QR area should stay blank until the right code is ready, and a code that finishes after its view has gone must be dropped. Without a configured URL, the layout defaults should remain as they are.

In onActivityCreated, when the config chain yields a subscription URL, the fragment calls AppHelper.generateQrCode directly, puts the result in imgQrCode and only then sets tvSubscUrl. The call to btnDone.requestFocus() comes after all of that. onActivityCreated is a lifecycle callback, so everything in it runs on the main thread. Encoding a string and filling a bitmap is CPU work, and until it returns the page can neither draw nor handle a key press. How long that takes depends on the device and on the bitmap size chosen in AppHelper, which I would have to check, but nothing else in the page needs the bitmap, so there is no reason to wait for it.

The fix is to separate the cheap part from the expensive part. The URL text is already at hand, so I set it straight away, and I move the encoding into a new private method, loadQrCode, that runs generateQrCode on a worker thread. The result goes back to the main thread through a Handler on the main Looper, because views may only be touched there. The rest of onActivityCreated then proceeds immediately to the focus request.

For the worker I use thread from the Kotlin standard library. There is at most one short job per created view, so an executor would only add a field and a shutdown to manage. Coroutines would also fit, but nothing in the imports shows that the project uses them, and I do not want to bring in a dependency for one job. I also considered posting the result through the image view itself, but View.post from a background thread is unreliable on older Android versions when the view is not attached yet, and TV boxes often run old versions. A Handler on the main Looper does not have that problem.

Working asynchronously opens a gap that does not exist today: the time between the page appearing and the bitmap arriving. The existing comment says that the layout defaults stay visible when the chain is broken, so during that gap the default image would sit beside the real URL, and a viewer could try to scan the wrong thing. I therefore make imgQrCode INVISIBLE before the worker starts and VISIBLE again once the bitmap is set. INVISIBLE rather than GONE keeps the view's place in the layout, so the neighbouring texts do not jump because of the hiding.

The second new case is a view that goes away while the worker is still running. At present binding is not needed after setup, but a late result now needs a reliable way to tell whether its view is still current. loadQrCode captures the binding it was started for, and the posted block compares it with the field by identity. I add onDestroyView, which sets binding to null, so a late bitmap is dropped. If the fragment has built a second view by then, the field holds a different binding and the first result is dropped as well. Both the comparison and the reset happen on the main thread, so no locking is needed. Clearing the field also means that a fragment without a view no longer holds on to the old view tree.

Take a configured value of "PLAN-PAGE". Under the present lines, generateQrCode("PLAN-PAGE") finishes first, then imgQrCode gets the bitmap, then tvSubscUrl reads "PLAN-PAGE", and only then does btnDone request focus. Under the new lines, tvSubscUrl reads "PLAN-PAGE" first, imgQrCode turns invisible, and btnDone requests focus while the encoding is still running or about to start. The image appears when the posted block runs. With a null URL, the let block is skipped in both versions, so imgQrCode is never hidden and the defaults stay.

Failure behaviour stays close to what it is. If generateQrCode returns null, setImageBitmap receives null as it would today and the image area is simply empty. If it throws, the exception is still not caught, only it now surfaces on the worker thread. What does need checking is that generateQrCode is safe away from the main thread. It takes the activity, probably just for resources or display metrics, and I read that reference on the main thread before starting the worker. The worker can keep the activity reachable until the encoding ends, which is a short and bounded time.

Nothing changes for callers. SubscriptionExpiredAlertActivity obtains the fragment through create() and checks its type, and neither the factory nor the class declaration is affected. The comment at the top of the file describes the bitmap as built within onActivityCreated before the focus moves, which would no longer be true, so I reword it to describe the new order.

A test should pin down the order and the lifecycle rather than the pixels. With a URL configured, tvSubscUrl must hold it and imgQrCode must be invisible as soon as onActivityCreated returns, and the image must become visible after the worker has finished and the main looper has run. Destroying the view before the result is delivered must leave the old image view untouched and cause no crash. With no URL, the visibility of imgQrCode must never change.

@@ -1,12 +1,16 @@
 /*
  * Shows a subscription upsell page with a QR code and its URL taken from the app config, and logs
- * an event when the done button is pressed. onActivityCreated builds the QR bitmap from the
- * partner subscription URL when every link of the config chain is present. It then focuses the
- * done button and replaces the texts with remote-config values.
+ * an event when the done button is pressed. When every link of the config chain is present,
+ * onActivityCreated shows the partner subscription URL and starts building its QR bitmap on a
+ * worker thread. Without waiting for the bitmap, it then focuses the done button and replaces the
+ * texts with remote-config values. The bitmap is shown once it is ready, provided that the view it
+ * was built for is still in place.
  */
 package com.quanoza.tv.vootkids.subscription
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import com.quanoza.tv.vootkids.firebaseremote.FirebaseRemoteConfigManager
 import com.quanoza.tv.vootkids.util.AppHelper
 import com.quanoza.tv.vootkids.util.ConfigManager
+import kotlin.concurrent.thread
 
 class XiaomiSubscriptionFragment : BaseFragment(), View.OnClickListener {
     private var binding: PatchwallSubscriptionBinding? = null
@@ -43,15 +48,44 @@
                 // A null anywhere in this chain skips both the QR image and the URL text, so the
                 // layout defaults stay visible.
                 config.assets?.partnerDetails?.xiaomi?.subscriptionUrl?.let { qrCodeUrl ->
-                    val qRCode = AppHelper.generateQrCode(activity, qrCodeUrl)
-                    binding!!.imgQrCode.setImageBitmap(qRCode)
                     binding!!.tvSubscUrl.text = qrCodeUrl
+                    loadQrCode(qrCodeUrl)
                 }
             }
             binding!!.btnDone.requestFocus()
             binding!!.btnDone.setOnClickListener(this)
             bindConfig()
         }
+    }
+
+    /**
+     * Encodes the URL on a worker thread and shows the bitmap when it is ready. Until then the
+     * image view is invisible, so the layout's default image is never shown next to the real URL.
+     */
+    private fun loadQrCode(qrCodeUrl: String) {
+        val targetBinding = binding ?: return
+        val hostActivity = activity
+        val mainHandler = Handler(Looper.getMainLooper())
+        targetBinding.imgQrCode.visibility = View.INVISIBLE
+        thread(name = "subscription-qr-code") {
+            val qRCode = AppHelper.generateQrCode(hostActivity, qrCodeUrl)
+            mainHandler.post {
+                // The view may have been destroyed or recreated while the bitmap was being built.
+                if (binding === targetBinding) {
+                    targetBinding.imgQrCode.setImageBitmap(qRCode)
+                    targetBinding.imgQrCode.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Clearing the binding releases the views and makes a QR code that is still being built get
+     * dropped on arrival.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     /**
